Display rules and ordinary rules are both part of a display handler, but only ordinary rules can be managed from code. A handler built without XML can never be given a display rule, and code cannot inspect or withdraw the display rules that came from XML. Callers who want the display-rule outcome therefore have to write XML for it. Make it possible to add, remove and list display rules in code, with the same treatment of null, empty and missing input that ordinary rules get. Existing handlers and their results must not change.

The handler holds two collections of the same type, _rulesValidatorList and _displayRuleList. The first can be extended through addRules, trimmed through removeRule and read through getRuleObjects. The second has none of these. Outside the constructor that reads a node, the only thing that touches it is validateDisplayRules, which only reads it.

The consequence is clearest for a handler built with the default constructor, which the menu code does when it makes a new FxDefaultDisplayHandler. Its display list starts as null and nothing can ever fill it. validateDisplayRules skips its whole loop for a null list and returns true, so for such a handler that check is a formality. The list is also private, so even a subclass cannot reach it directly; it can only override the protected validation method.

This matters because the two kinds of rule are not interchangeable. A failing display rule gives an effect mask of 2, while a failing ordinary rule gives 0 once the display rules have passed. Callers test the mask for 2 when they set visibility and for 1 when they set the enabled state, so 2 probably means shown but disabled, and 0 hidden. A coder who wants the first outcome and only has addRules at hand ends up with the second.

I want display rules to have the same three operations as ordinary rules, named after the existing ones: addDisplayRules, removeDisplayRule and getDisplayRuleObjects. Someone who knows one set should be able to guess the other, including its odd corners. The class comment should also say which kind of failure gives which mask, because with both kinds available in code the choice now falls to the caller.

One alternative is a flag on addRules that says which list is meant. That makes call sites harder to read, and the remove and get methods would need the same flag. Another is to expose the collection itself, but then callers could change it behind the handler, and they would have to deal with the null state that the class keeps to itself today. Separate methods avoid both problems and leave the existing signatures alone.

Copying the bodies of addRules and getRuleObjects for the second list would work, but this class already shows where that leads. validateRules and validateDisplayRules contain the same loop twice, and the second one carries a comment promising the same contract as the first. Since the point of the work is that both kinds behave alike, I prefer to have that contract in code rather than in a comment.

So the append, the array copy and the validation loop each become a private static helper that takes the list to work on. Being static, they cannot quietly reach for the wrong field. The append helper returns the list, because it may have to create one, and the caller stores the result in its own field. Removal is a null check and one call, so it does not earn a helper.

The protected methods validateRules and validateDisplayRules stay, with the same signatures, and simply hand their list to the shared loop. FxDefaultActionHandler and FxDefaultViewHandler extend this class and may override or call either one, so merging them into a single method with a parameter would be a needless risk. The private helpers cannot clash with anything a subclass declares. The three new public names could in principle, so it is worth checking that no subclass already uses them with a different return type or narrower access.

The shared loop keeps its present behaviour exactly. A null or empty list passes, an entry that fails the instanceof test is skipped, and the first failing rule ends the loop so later rules are not evaluated. I leave the Iterator and the Object variable as they are, since the skip depends on that test and rewriting it would gain nothing here.

Take a handler from the default constructor and one rule whose validateRules returns false. Today the only way to attach it in code is addRules; validateRules then returns false, validateDisplayRules still returns true, and the mask is 0. With the new operation the same rule can go through addDisplayRules instead. appendRules receives null, creates an ArrayList, adds the rule, and the result lands in _displayRuleList. validateDisplayRules now returns false and the mask is 2. Removing the rule again leaves an empty list, which passes, and the mask goes back to 3.

For the ordinary rules, consider addRules(null) on a fresh handler. At present it creates an empty list and adds nothing, and getRuleObjects returns null because the size is 0. After the change appendRules returns the same kind of empty list and toRuleArray still gives null. With two rules added, getRuleObjects returns an array of length 2 both before and after. The display versions give the same answers, including null rather than an empty array, which callers have to expect just as they do with the existing getter.

Handlers loaded from XML deserve a thought. addRules already appends straight to whatever collection the loader produced, and addDisplayRules will do the same to the display list. The loader probably returns an ordinary growable list for both, as both come from the same kind of call, but that still has to be checked. I do not want to copy the list defensively for one kind only, since that would bring back the difference I am trying to remove.

The new methods belong to this class and not to IFxDisplayHandler. Widening the interface would force every other implementation to follow, and the existing factory callers do not need it. Code that holds only the interface type has to keep a reference to the concrete handler if it wants to manage display rules. The comment on the two fields also needs adjusting: each list now comes into being on its own, and the null checks sit mostly in the helpers rather than in every reader.

Tests should pin the symmetry. For each kind: adding to a fresh handler, adding null and an empty array, removing a rule that is present, absent, or asked for before any were added, and listing with none and with several. Beyond that, one test should show that a failing display rule added in code gives 2 while the same rule added as an ordinary rule gives 0, and that adding to one list leaves the other listing untouched. A last one should place a counting rule after a failing one and confirm it is never asked, for both kinds.

@@ -15,12 +15,17 @@
  * Represents the default display handler.  This default display handler works based on
  * each Rule and display Rule established for the handler.
  *
+ * A failing display rule gives an effect mask of 2, and the rules are then not checked.  When
+ * the display rules pass, a failing rule gives 0.  A mask of 3 means that everything passed.
+ * Both kinds of rule can be read from XML or managed in code.
+ *
  */
 public class FxDefaultDisplayHandler implements IFxDisplayHandler {
 
 	/**
-	 * The two rule lists stay null for handlers built with the default constructor until rules are
-	 * added, so every reader checks for null.
+	 * For handlers built with the default constructor, each rule list stays null until rules of its
+	 * own kind are added.  The helpers shared by both lists accept null, and any other reader has
+	 * to check for it.
 	 */
 	private String _strActionKey = null;
 	private Collection<IFxRule> _rulesValidatorList = null;
@@ -119,14 +124,41 @@
 	 *            list of rules to add
 	 */
 	public void addRules(IFxRule[] rules) {
+		_rulesValidatorList = appendRules(_rulesValidatorList, rules);
+	}
+
+	/**
+	 * Adds display rules to this display handler.  A failing display rule gives an effect mask
+	 * of 2, where a failing rule of visibility gives 0.
+	 * 
+	 * @param rules
+	 *            list of display rules to add
+	 */
+	public void addDisplayRules(IFxRule[] rules) {
+		_displayRuleList = appendRules(_displayRuleList, rules);
+	}
+
+	/**
+	 * Appends rules to one of the two rule lists.
+	 * 
+	 * @param ruleList
+	 *            list to extend, may be null
+	 * @param rules
+	 *            rules to append, may be null
+	 * @return the list passed in, or a new list when there was none
+	 */
+	private static Collection<IFxRule> appendRules(Collection<IFxRule> ruleList,
+			IFxRule[] rules) {
+		Collection<IFxRule> returnList = ruleList;
 		// Created on demand so rules can be added to a handler built with the default constructor.
-		if (_rulesValidatorList == null) {
-			_rulesValidatorList = new ArrayList<IFxRule>();
+		if (returnList == null) {
+			returnList = new ArrayList<IFxRule>();
 		}
 		// A null or empty array adds nothing but still leaves an empty list in place.
 		if ((rules != null) && (rules.length > 0)) {
-			_rulesValidatorList.addAll(Arrays.asList(rules));
-		}
+			returnList.addAll(Arrays.asList(rules));
+		}
+		return returnList;
 	}
 
 	/**
@@ -142,15 +174,46 @@
 	}
 
 	/**
+	 * Removes a display rule based on the pre-built object
+	 * @param rule instance of the display rule to remove
+	 */
+	public void removeDisplayRule(IFxRule rule) {
+		if (_displayRuleList != null) {
+			// Same contract as removeRule: at most one equal element goes, a missing one is
+			// ignored.
+			_displayRuleList.remove(rule);
+		}
+	}
+
+	/**
 	 * Gets all valid IFxRules associated with this display handler 
 	 * @return array of all rules established.
 	 */
 	public IFxRule[] getRuleObjects() {
+		return toRuleArray(_rulesValidatorList);
+	}
+
+	/**
+	 * Gets all display rules associated with this display handler
+	 * @return array of all display rules established, or null when there are none.
+	 */
+	public IFxRule[] getDisplayRuleObjects() {
+		return toRuleArray(_displayRuleList);
+	}
+
+	/**
+	 * Copies one of the two rule lists into an array.
+	 * 
+	 * @param ruleList
+	 *            list to copy, may be null
+	 * @return array of the rules in the list, or null when there are none
+	 */
+	private static IFxRule[] toRuleArray(Collection<IFxRule> ruleList) {
 		// Returns null, not an empty array, when there are no rules.
 		IFxRule[] returnValues = null;
-		if ((_rulesValidatorList != null) && (_rulesValidatorList.size() > 0)) {
-			returnValues = new IFxRule[_rulesValidatorList.size()];
-			_rulesValidatorList.toArray(returnValues);
+		if ((ruleList != null) && (ruleList.size() > 0)) {
+			returnValues = new IFxRule[ruleList.size()];
+			ruleList.toArray(returnValues);
 		}
 		return returnValues;
 	}
@@ -161,15 +224,26 @@
 	 * @return true if all rules are verified and false otherwise
 	 */
 	protected boolean validateRules() {
+		return allRulesPass(_rulesValidatorList);
+	}
+
+	/**
+	 * Goes through one of the two rule lists and validates each rule in it.
+	 * 
+	 * @param ruleList
+	 *            list to check, may be null
+	 * @return true if all rules in the list are verified and false otherwise
+	 */
+	private static boolean allRulesPass(Collection<IFxRule> ruleList) {
 		boolean returnValue = true;
 
 		Iterator<IFxRule> rulesIter;
 		Object ruleObject;
 
-		// A missing or empty list passes, so a handler without rules always validates.
-		if ((_rulesValidatorList != null) && (_rulesValidatorList.size() > 0)) {
-
-			rulesIter = _rulesValidatorList.iterator();
+		// A missing or empty list passes, so a handler without rules of a kind always validates.
+		if ((ruleList != null) && (ruleList.size() > 0)) {
+
+			rulesIter = ruleList.iterator();
 			while (rulesIter.hasNext()) {
 				ruleObject = rulesIter.next();
 
@@ -195,29 +269,7 @@
 	 * @return true if all display rules are verified and false otherwise
 	 */
 	protected boolean validateDisplayRules() {
-		boolean returnValue = true;
-
-		Iterator<IFxRule> rulesIter;
-		Object ruleObject;
-
-		// Same contract as validateRules: no display rules means a pass, and the first failure
-		// stops the loop.
-		if ((_displayRuleList != null) && (_displayRuleList.size() > 0)) {
-
-			rulesIter = _displayRuleList.iterator();
-			while (rulesIter.hasNext()) {
-				ruleObject = rulesIter.next();
-
-				if (ruleObject instanceof IFxRule) {
-					if (!((IFxRule) ruleObject).validateRules()) {
-						returnValue = false;
-						break;
-					}
-
-				}
-			}
-		}
-		return returnValue;
+		return allRulesPass(_displayRuleList);
 	}
 	
 	/**
